The download lists can only be sorted newest first, largest first, or by name A to Z. Users cannot flip any of these, so there is no way to see the oldest downloads first, find the smallest files, or list names Z to A. Please add the reverse of each existing order to both the downloading and the downloaded list. The current sort choices must keep their numbers and their behaviour.

Both getDownloadingVideo and getDownloadedVideo take a sortedType and switch on it. Value 0 sorts savedDate descending, 1 sorts fileSize descending and 2 sorts downloadedName ascending. Any other value matches no case and leaves the RealmResults in query order. So each of the three sort keys can only run one way. That is a gap in a download manager, where people often want the oldest or smallest items first so they can clean up storage.

The plainest fix keeps the numbering as it is and gives the reverse directions the next free values. 3 becomes oldest saved first (savedDate ascending), 4 smallest file first (fileSize ascending) and 5 name Z to A (downloadedName descending). I thought about a separate boolean "reverse" parameter. That would change the signature both methods share with their callers, and sorted choices are probably saved as one integer in preferences, since VideoDetailFragment passes preferences.getSortingOption() straight through. Extra integer values fit that stored setting without any change of format. I also thought about pulling the switch into a shared helper. But the two switches are short and sit side by side, so I add the same three cases to each and keep the current style of data = data.sort(...); break;.

Values 0, 1 and 2 act exactly as before, and MainActivity's call with 0 is unchanged. Values 6 and above, and negative values, still match no case and keep query order. That is still the documented fallback, so the doc comment only needs to list the three new values. getDownloadedVideo's comment says it has the same sort options as getDownloadingVideo, and that stays true because both switches get the same cases. The preference screen that offers the choices has to offer 3, 4 and 5 before users can reach them; that lives elsewhere and still has to be checked.

Here is an example with three finished downloads whose savedDate values are 10, 30 and 20. Today getDownloadedVideo with sortedType 3 falls through, so the callback gets them in whatever order the query returns. With the new case it gets 10, 20, 30. The same rows with sortedType 0 still come back as 30, 20, 10. Two rows named "b.mp4" and "a.mp4" come back a, b under type 2 as today, and b, a under the new type 5.

A test should store a few VideoVo rows at progress 100 and at a progress between 1 and 99, with different savedDate, fileSize and downloadedName values. It should then check that types 3, 4 and 5 return the exact reverse of 0, 1 and 2 from both methods. It should also check that the filter is unchanged, so 0 and 100 stay out of the downloading list, and that a value such as 6 still keeps query order.

@@ -167,8 +167,9 @@
     /**
      * Selects downloads still in progress. Realm's between is inclusive, so progress 1 to 99
      * qualifies, while 0 and 100 do not. sortedType 0 sorts newest saved first, 1 sorts largest
-     * file first, and 2 sorts by name A to Z; any other value keeps the query order. The callback
-     * runs synchronously and receives the managed Realm objects, not detached copies.
+     * file first, 2 sorts by name A to Z, 3 sorts oldest saved first, 4 sorts smallest file first
+     * and 5 sorts by name Z to A; any other value keeps the query order. The callback runs
+     * synchronously and receives the managed Realm objects, not detached copies.
      */
     public static void getDownloadingVideo(Context context, int sortedType, DataCallback callback)
     {
@@ -185,6 +186,15 @@
                 break;
             case 2:
                 data = data.sort("downloadedName", Sort.ASCENDING);
+                break;
+            case 3:
+                data = data.sort("savedDate", Sort.ASCENDING);
+                break;
+            case 4:
+                data = data.sort("fileSize", Sort.ASCENDING);
+                break;
+            case 5:
+                data = data.sort("downloadedName", Sort.DESCENDING);
                 break;
         }
 
@@ -214,6 +224,15 @@
                 break;
             case 2:
                 data = data.sort("downloadedName", Sort.ASCENDING);
+                break;
+            case 3:
+                data = data.sort("savedDate", Sort.ASCENDING);
+                break;
+            case 4:
+                data = data.sort("fileSize", Sort.ASCENDING);
+                break;
+            case 5:
+                data = data.sort("downloadedName", Sort.DESCENDING);
                 break;
         }
 
